The stand-alone injury screen decides what it shows only once, when it is first created. If it is brought back to the front with a fresh intent for another team or report, for example through a single-top launch, it keeps showing the previous report under the previous title, because the new extras are never looked at. After the app is killed and restored, it also goes back to whatever the launching intent said. The screen should follow the report it was last asked for, with the matching title, across both new intents and state restoration.

The activity reads its inputs in two separate places today. In `onCreate` it copies `EXTRA_TITLE` into the `title` field before calling `super.onCreate`. Later, `setupInjuryFragment` asks the fragment manager for a fragment tagged `InjuryFragment.TAG`. Only when none exists does it call `getIntent()` and read `EXTRA_ID` and `EXTRA_REPORT_TYPE`, with 1 as the fallback type, to build a new one. Nothing overrides `onNewIntent`. So when the activity is already running and receives a second intent, that intent is thrown away. `getIntent()` still returns the first one, the fragment stays on the old id, and `populateTitlebar` keeps the old title. Team screens are one place that opens this activity, so moving from one team's injuries to another's while this screen is on top of the task is the path where this goes wrong.

Here is an example. The screen starts with report type 2 and id "A" and no title, so it shows "INJURIES". A new intent then arrives with type 2, id "B" and title "B INJURIES". With the present code the fragment still describes "A" and the bar still says "INJURIES". What I want is the title "B INJURIES" and a fresh fragment built from type 2 and id "B".

Fixing only `onNewIntent` is not enough, because of state restoration. If I call `setIntent` there, `getIntent()` returns the new intent while the process lives. After process death, though, the system recreates the activity from the intent it was originally launched with. The restored fragment would be the "B" one, since the fragment manager keeps it. The title would be read again from the original launch intent and go back to the "A" launch's title, and any fresh fragment would be built from "A". The activity therefore needs to hold the current title, report type and id itself and save them in `onSaveInstanceState`.

My plan is to keep those three values in fields (`title`, `reportType`, `reportId`) and fill them from one helper, `readExtras`, that takes a `Bundle`. This works because intent extras and saved state are both bundles. In `onCreate`, the saved state is used when it contains the report type key, and otherwise the intent's extras. This still happens before `super.onCreate`, so the base class title setup sees the title just as it does today. I reuse the existing `EXTRA_*` constants as the saved-state keys. Their long descriptive strings are unlikely to clash with anything the base class saves, and it avoids adding more keys. `readExtras` also has to handle a null bundle, because an intent built without any extras returns null from `getExtras()`. In that case it resets to no title, type 1 and no id, which matches what `getStringExtra` and `getIntExtra(…, 1)` give today.

`setupInjuryFragment` keeps its current rule: a fragment found by tag is reused, so its own restored state survives rotation. Only a missing fragment is built, now from the fields rather than from `getIntent()`. The transaction that puts a fragment into `R.id.injury_frame` moves into a small `showInjuryFragment` method so that `onNewIntent` can use it too. Both callers then use the same container id and tag, which the tag lookup depends on.

`onNewIntent` calls super and then `setIntent`, so code that later reads `getIntent()` sees the current request. It remembers the old type and id, reads the new extras and updates the bar with `setTitle`. It replaces the fragment only when the type or id actually changed, comparing ids with `TextUtils.equals` because either may be null. If the same report is requested again, the existing fragment is kept with its scroll and loaded data, and only the title is updated. I do not call `populateTitlebar` again from `onNewIntent`. That would run the base class title bar setup a second time, and I do not know whether that is safe to repeat. Setting the text is all that changes here.

To keep the title rule in one place, the fallback moves into a `getDisplayTitle` helper, used by both `populateTitlebar` and `onNewIntent`. An empty or missing title still gives "INJURIES". This also means a new intent without `EXTRA_TITLE` resets the bar to "INJURIES" rather than keeping the previous team's title. That is correct, because the old title described a report that is no longer shown.

One thing to check is whether committing the fragment transaction in `onNewIntent` is safe. The activity is paused at that point and may also be stopped. The androidx `FragmentActivity.onNewIntent` probably marks the fragment state as not saved, which is why super is called first. If that turns out not to be the case, `commitAllowingStateLoss` would be the fallback. Nothing changes for callers. `createIntent` builds the same intent with the same keys, and code that creates the intent by hand still works because the extras keep their names and types.

Tests should cover these cases. A first launch with type 2 and id "A" builds a fragment from those values. Delivering a second intent with id "B" replaces the tagged fragment and sets the bar to that intent's title, or to "INJURIES" when there is none. Delivering an identical intent keeps the same fragment instance. Recreating the activity after a new intent keeps the "B" title and values instead of going back to the launch intent. A launch with no extras still falls back to type 1 and "INJURIES".

Finally, the comment at the top of the file says nothing about new intents or saved state. It needs a sentence about new intents and saved state, and the old comments about the title read and the type default move next to the code that now does those things.

@@ -2,7 +2,9 @@
  * Hosts the injury fragment on its own in a stand-alone activity. createIntent passes a report
  * type and an id. populateViews inflates the frame layout and places the fragment, and the title
  * bar shows a title extra or a fixed fallback. A fragment already found by its tag is reused
- * rather than rebuilt from the extras.
+ * rather than rebuilt from the extras. A new intent delivered to a running instance switches the
+ * title and, when the report type or id differs, the fragment; the current values are kept in the
+ * saved state so a restored screen shows the last report asked for, not the launching one.
  */
 package com.belravel.nba.mobile.injury;
 
@@ -28,6 +30,8 @@
 	public final static String EXTRA_TITLE = "Injury Activity extra title";
 	
 	private String title;
+	private int reportType = 1;
+	private String reportId;
 	
 	/**
 	 * createIntent sets no title, so the screen shows INJURIES unless the caller adds EXTRA_TITLE
@@ -43,14 +47,41 @@
 
     @Override
     protected void onCreate(Bundle savedInstance) {
-    	// The title is read before super.onCreate so it is set before any title bar setup the base
-    	// class runs.
-    	if (getIntent().hasExtra(EXTRA_TITLE)) {
-    		this.title = getIntent().getStringExtra(EXTRA_TITLE);
+    	// The extras are read before super.onCreate so the title is set before any title bar setup
+    	// the base class runs. Saved state wins over the launching intent, since a later new intent
+    	// may have moved the screen on to a report the launching intent does not describe.
+    	Bundle extras = getIntent().getExtras();
+    	if (savedInstance != null && savedInstance.containsKey(EXTRA_REPORT_TYPE)) {
+    		extras = savedInstance;
     	}
+    	readExtras(extras);
         
 
         super.onCreate(savedInstance);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putString(EXTRA_TITLE, title);
+    	outState.putInt(EXTRA_REPORT_TYPE, reportType);
+    	outState.putString(EXTRA_ID, reportId);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+    	super.onNewIntent(intent);
+    	setIntent(intent);
+
+    	int oldReportType = reportType;
+    	String oldReportId = reportId;
+    	readExtras(intent.getExtras());
+    	setTitle(getDisplayTitle());
+
+    	// The same report keeps its fragment and state; only a different one is rebuilt.
+    	if (oldReportType != reportType || !TextUtils.equals(oldReportId, reportId)) {
+    		showInjuryFragment(InjuryFragment.createFragment(reportType, reportId, true));
+    	}
     }
 
     @Override
@@ -68,13 +99,15 @@
         InjuryFragment injuryFragment = (InjuryFragment) fm.findFragmentByTag(InjuryFragment.TAG);
 
         if (injuryFragment == null) {
-          Intent intent = getIntent();
-          String id = intent.getStringExtra(EXTRA_ID);
-          // A missing report type extra defaults to 1.
-          injuryFragment = InjuryFragment.createFragment(intent.getIntExtra(EXTRA_REPORT_TYPE, 1), id, true);
+          injuryFragment = InjuryFragment.createFragment(reportType, reportId, true);
         }
 
-        FragmentTransaction ft = fm.beginTransaction();
+        showInjuryFragment(injuryFragment);
+    }
+
+    private void showInjuryFragment(InjuryFragment injuryFragment)
+    {
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         ft.replace(R.id.injury_frame, injuryFragment, InjuryFragment.TAG);
         ft.commit();
     }
@@ -83,8 +116,27 @@
     protected void populateTitlebar()
     {
     	super.populateTitlebar();
+    	setTitle(getDisplayTitle());
+    }
+
+    private String getDisplayTitle()
+    {
     	// A missing title extra and an empty one both give INJURIES.
-    	setTitle(TextUtils.isEmpty(title) ? "INJURIES" : title);
+    	return TextUtils.isEmpty(title) ? "INJURIES" : title;
+    }
+
+    private void readExtras(Bundle extras)
+    {
+    	if (extras == null) {
+    		title = null;
+    		reportType = 1;
+    		reportId = null;
+    		return;
+    	}
+    	title = extras.getString(EXTRA_TITLE);
+    	// A missing report type extra defaults to 1.
+    	reportType = extras.getInt(EXTRA_REPORT_TYPE, 1);
+    	reportId = extras.getString(EXTRA_ID);
     }
 
     @Override
